The About Us screen's background task is harder to follow than it needs to be. The raw reply is kept twice: once in a field of the task and once as the value handed to the UI step, and the UI step reads the field rather than the value it is given. The result handling nests its checks two levels deep, repeats the "Server Problem" text and the alert call in several branches, and buries the web view setup inline. I want the reply passed along one way only and the outcome branches kept flat, with every message, toast and alert behaving exactly as it does now.

The task posts a request from the worker thread and handles the answer on the UI thread. The reply travels along two paths at once. CallLoginService writes it into the task's `response` field and also returns it. doInBackground stores that return value into the same field again and returns it. onPostExecute is then handed the reply as `result`, but it parses `response` instead. The two always hold the same value, and a comment on the field admits it. Any reader of onPostExecute has to check where the field was written to be sure it matches the parameter. Holding one string in both a field and a parameter is redundancy that can only mislead.

The simplest fix is to let the value flow the way AsyncTask intends. CallLoginService keeps the reply in a local variable initialised to null. doInBackground returns whatever that method returns. onPostExecute parses `result`. The field and its comment go away. I keep the local in CallLoginService because the method's contract is worth preserving: on an exception it prints the trace and returns whatever the reply was, which is null if the service call never finished. Its existing doc comment still describes that correctly. The header comment says the background step "keeps" the raw reply, and it should now say it returns it.

I could have gone the other way: keep the field and ignore the parameter everywhere. That is the more fragile option. The parameter is guaranteed to be the value doInBackground produced. The field is shared mutable state written from a worker thread and read on the main thread, and nothing in the code needs it to persist.

The second issue is shape. onPostExecute checks for a null parser, then nests a check on `Result` inside it, then puts the null-parser alert in a far-away else after two blank-line gaps. The success branch carries eight lines of web view setup inline. I am flattening this into three sibling branches in a fixed order. First, a null parser hides the progress bar and shows the connection_error alert. Second, a Result equal to "Success" shows the website. Third, anything else hides the progress bar and toasts the Result text. The order of the conditions matters. The null check must come first, because otherwise reading `Result` on a null parser would throw an NPE. That would route a missing reply to "Server Problem" instead of connection_error.

The web view setup moves into a small helper, showWebsite, inside the task. It does exactly what the inline code did and in the same order. It stores the URL into the static `webUrl`, applies JavaScript and zoom settings before calling loadUrl, makes the web view visible and hides the progress bar. The comment about applying settings before loadUrl moves into the helper's doc comment, since that is where the ordering now lives. `webUrl` is still written only in the success path, so the static-field comment stays true.

The alert call `CommonMethod.showAlert(message, getActivity(), "Alert")` appears three times, always with the same title and host. I am folding it into a one-line helper, showAlert(String). The literal "Server Problem" appears twice, so it becomes a constant next to TAG in the fragment. A `static final String` with a literal initialiser would also be legal in the inner class. The outer class is where the file already keeps its constants, so it goes there.

I considered a wider helper that both hides the progress bar and shows an alert, and decided against it. In the null-parser branch the original hides the bar first and only then calls getResources(). getResources() throws IllegalStateException once the fragment is detached, which the generic catch swallows. If I evaluated getResources() as an argument to a combined helper, the bar would never be hidden in that case. That ordering difference is small, but the task promises identical behaviour, so the bar is hidden explicitly before the alert. The NPE branch also differs from the others: it skips the alert when getActivity() is null, while the JsonSyntaxException branch does not. A single combined helper would either lose that guard or add it where it was never present. I keep each branch's guards exactly as they are and share only the alert call itself.

Now some concrete inputs. Take a reply whose Result is "Success" and whose WebSite holds a URL. Today the field and the parameter both hold that string. The parser is not null, Result equals "Success", and the URL is stored, configured and loaded. With the new code, `result` is parsed and the first branch is skipped. The second branch calls showWebsite with the same URL, which runs the same calls in the same order. Now take the case where the HTTP call throws before a reply arrives. CallLoginService returns null both before and after. Gson turns a null string into a null parser, so today the code hides the bar and shows the connection_error alert. The new first branch does the same.

A reply with Result set to "Invalid user" toasts "Invalid user" and hides the bar in both versions. A reply whose Result is missing gives a non-null parser with a null Result. The equals call throws an NPE inside the try, exactly as before. The handler hides the bar and, if the fragment is still attached, shows "Server Problem". A malformed body raises JsonSyntaxException from fromJson in both versions and reaches the same handler. Any exception thrown inside showWebsite propagates into the same catch blocks, because the helper is called inside the try.

Nothing outside the task changes. The fragment still has its public no-arg constructor, and the navigation drawer adapter still creates it with `new AboutusFragment()`. onCreateView still starts the task with an ignored empty argument. The request body, URL and ServiceCall usage are untouched, so the server sees the same JSON.

A test for this should pin the branches of onPostExecute. A null result should hide the progress bar and produce the connection_error alert. A "Success" reply should load its WebSite with JavaScript and zoom enabled, and should leave the static URL set. Any other Result should produce a toast with that text and no alert. A null Result should produce "Server Problem" only while attached. A malformed body should produce "Server Problem". It is also worth asserting that doInBackground returns exactly the string the service call produced, since that is now the only channel for the reply.

@@ -1,7 +1,7 @@
 /*
  * Shows the company website in a web view, fetched from an HR service. On view creation, if the
  * device is online, an AboutUsAsync task starts. Its background step posts a JSON request built
- * from the session fields in helper through ServiceCall and keeps the raw reply. Back on the UI
+ * from the session fields in helper through ServiceCall and returns the raw reply. Back on the UI
  * thread, the reply is parsed with Gson into AboutUsResponseParser: a Result of "Success" loads
  * its WebSite URL, and any other outcome hides the progress bar and shows a toast or alert.
  */
@@ -33,6 +33,7 @@
 
 public class AboutusFragment extends Fragment {
     private static final String TAG = "Farsight";
+    private static final String SERVER_PROBLEM = "Server Problem";
 
     /**
      * Static, so every instance of this fragment shares the last URL fetched; it is written only
@@ -79,12 +80,6 @@
       * Asynchronous task that fetches the company website from the server and shows it in the web view
       */
     private class AboutUsAsync extends AsyncTask<String, Void, String> {
-        /**
-         * Written on the worker thread by CallLoginService and read in onPostExecute; it holds the
-         * same value passed there as result.
-         */
-        private String response = null;
-
 
         @Override
         protected void onPreExecute() {
@@ -99,12 +94,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-
-
-            response = CallLoginService();
-
-            return response;
-
+            return CallLoginService();
         }
 
         @Override
@@ -116,36 +106,19 @@
                 // Gson returns null for a null reply, which happens when CallLoginService caught
                 // an exception before any response was set; that leads to the connection_error
                 // alert below.
-                mAboutUsResponseParser = gson.fromJson(response, AboutUsResponseParser.class);
-                if (mAboutUsResponseParser != null) {
-
-                    // The exact, case-sensitive string "Success" is required; a null Result throws
-                    // here and is handled by the NullPointerException branch as "Server Problem".
-                    if (mAboutUsResponseParser.Result.equals("Success")) {
-                        webUrl = mAboutUsResponseParser.WebSite;
-
-                        WebSettings settings = mwebView.getSettings();
-                        // Settings are applied before loadUrl so scripts and zoom work from the
-                        // first page load.
-                        settings.setJavaScriptEnabled(true);
-                        settings.setSupportZoom(true);
-                        settings.setBuiltInZoomControls(true);
-                        mwebView.loadUrl(webUrl);
-                        mwebView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
-
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "" + mAboutUsResponseParser.Result, Toast.LENGTH_SHORT).show();
-                    }
-
-
+                mAboutUsResponseParser = gson.fromJson(result, AboutUsResponseParser.class);
+                // The null check must come first. After it, the exact, case-sensitive string
+                // "Success" is required; a null Result throws in that check and is handled by the
+                // NullPointerException branch as "Server Problem".
+                if (mAboutUsResponseParser == null) {
+                    progressBar.setVisibility(View.GONE);
+                    showAlert(getResources().getString(R.string.connection_error));
+                } else if (mAboutUsResponseParser.Result.equals("Success")) {
+                    showWebsite(mAboutUsResponseParser.WebSite);
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "Alert");
+                    Toast.makeText(getActivity(), "" + mAboutUsResponseParser.Result, Toast.LENGTH_SHORT).show();
                 }
-
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -153,15 +126,40 @@
                 // getActivity returns null once the fragment is detached, so the alert is skipped
                 // when the reply arrives too late.
                 if (getActivity() != null)
-                    CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
+                    showAlert(SERVER_PROBLEM);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
+                showAlert(SERVER_PROBLEM);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+
+        /**
+         * Stores url as the shared webUrl and loads it in the web view. Settings are applied
+         * before loadUrl so scripts and zoom work from the first page load.
+         */
+        private void showWebsite(String url) {
+            webUrl = url;
+
+            WebSettings settings = mwebView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            mwebView.loadUrl(webUrl);
+            mwebView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+
+        /**
+         * Shows message in an alert titled "Alert" over the host activity.
+         */
+        private void showAlert(String message) {
+            CommonMethod.showAlert(message, getActivity(), "Alert");
         }
 
 
@@ -175,6 +173,8 @@
 
             Log.e("", "URL IS NOW " + url);
 
+            String response = null;
+
             try {
 
                 TrainingNominationAddRequestParser mTrainingNominationAddRequestParser = new TrainingNominationAddRequestParser();
